When a version request to the payment gateway fails, the person at the till sees the same not-ready text for almost every cause. The gateway's reply can carry a code and an error number, but apart from the one pair that means busy, both are thrown away, so support has nothing to go on. Please show the code and error number on their own line below the not-ready text whenever the reply supplies them. The busy text, and the plain not-ready text for failures without such details, should stay exactly as they are.

The failure branch of onFinished starts by setting temp to the localized not-ready text and ok to false. Only if result is an ErrorResponse does it look further, and then it asks a single question: is code 112 and error 102? If so, temp becomes the busy text. In every other case the two numbers are read for the comparison and then forgotten. The information is in hand at exactly the point where the text is chosen, and it is lost there, because SendResponseCallback receives only ok and temp as the variable parts of the outcome.

Two inputs show the gap. With code 112 and error 7, the present lines give the bare not-ready text. With code 40 and error 3 they give the same bare text, so two different faults look identical on screen. Under the new lines the first gives the not-ready text, a newline and 112/7, and the second the not-ready text, a newline and 40/3. Code 112 with error 102 gives the busy text today and still does, with no numbers after it, since that message already says what is going on.

I want the digits bare, without a label in front. A label would have to come from the language strings like the other texts, and I do not know of an entry that fits; inventing a key would probably leave an untranslated or empty piece on screen until every language has it. Two numbers with a slash between them read the same in any language and are easy to repeat over the phone. The order is code first, then error, which matches the order in which the busy check reads them.

The comment in the failure branch mentions buildErrorMessage and says failures do not use it here. That would be the other obvious route, but the choice looks deliberate, and switching to it would probably replace the not-ready wording altogether, which nobody wants from this change. I also leave the literal 0 passed to SendResponseCallback alone. It may be meant for an error number, but what the receiving side does with it still has to be checked, and the text is enough for the purpose. So I keep the not-ready text as the first line and only extend it.

A failure does not always come with an ErrorResponse; the instanceof check exists for that reason. If result is null or some other type, there are no numbers to show, and the text must remain the plain not-ready one with no trailing newline or lonely slash. I considered showing the status there instead, but it would be an unlocalized word on a cashier's screen, so I leave it out. If the reply holds zeros, 0/0 appears; that is what the gateway sent, and hiding it would be a guess.

With three outcomes instead of a default and an override, the nested ifs in onFinished get clumsy, so the choice moves into a private method, buildFailureText, that returns early for each case. It needs nothing from the task, only result, so it can be static. The pair 112 and 102 gets named constants, because the numbers now also appear in the text and the reader should see at once which pair is treated differently. The header comment calls the failure text fixed, which stops being true, so it has to be reworded. The constructor keeps its shape, so GetVersionTask, which creates this callback with itself as the argument, is unaffected.

Tests should pin the failure cases by the text handed to SendResponseCallback: the busy pair, a reply with only code 112 matching, one with only error 102 matching, and a failure with a null result. In all of them ok must be false. One thing to check before release is whether any receiver compares the text with the not-ready string as a whole; that is unlikely while ok is passed alongside, but such a comparison would stop matching when numbers follow. The screen that shows the text probably copes with a second line, since the success text already contains newlines.

@@ -2,7 +2,9 @@
  * Turns the gateway's reply to a version request into a localized text and an ok flag and passes
  * both to the gateway's SendResponseCallback with the GetVersionTask's callback. On success the
  * text has the ready line, the version label with name and code, and the gateway version label
- * with its value. On failure it is a fixed not-ready or busy text.
+ * with its value. On failure it is the fixed busy text for the one pair of code and error that
+ * means busy, and the not-ready text otherwise. The not-ready text is followed by a line with the
+ * code and error if the gateway's reply supplies them.
  */
 package com.selvorix.pos.exporters;
 
@@ -13,6 +15,10 @@
 import com.selvorix.pos.LanguageAppender;
 
 public class GetVersionCallback implements cRestfulBase.RequestCallback {
+
+    // The only pair of code and error that means busy; any other pair is reported as not ready.
+    private static final int BUSY_CODE = 112;
+    private static final int BUSY_ERROR = 102;
 
     public final GetVersionTask task;
 
@@ -38,20 +44,27 @@
             LanguageAppender.appendLocalized(core, "FPAY_GATEWAY_VERSION", versionBuilder, " ");
             temp = versionBuilder.append(getVersionResponse.gatewayVersion).toString();
         } else {
-            // Failures do not use buildErrorMessage here; the not-ready text is the default for
-            // every error.
-            temp = cCore.INSTANCE.getMasterLanguageString("FACTORYPAY_NOT_READY");
+            // Failures do not use buildErrorMessage here; the text is busy or not-ready only.
             ok = false;
-            if (result instanceof ErrorResponse) {
-                ErrorResponse errorResponse = (ErrorResponse)result;
-                // Only the pair code 112 with error 102 switches the text to the busy message; any
-                // other error keeps not-ready.
-                if (errorResponse.code == 112 && errorResponse.error == 102) {
-                    temp = cCore.INSTANCE.getMasterLanguageString("FACTORYPAY_BUSY");
-                }
-            }
+            temp = buildFailureText(result);
         }
         task.gateway.SendResponseCallback(task.callback, true, 0, ok, temp);
+    }
+
+    private static String buildFailureText(Object result) {
+        final cCore core = cCore.INSTANCE;
+        if (!(result instanceof ErrorResponse)) {
+            // The failure came without code and error, so there is nothing to add.
+            return core.getMasterLanguageString("FACTORYPAY_NOT_READY");
+        }
+        ErrorResponse errorResponse = (ErrorResponse)result;
+        if (errorResponse.code == BUSY_CODE && errorResponse.error == BUSY_ERROR) {
+            return core.getMasterLanguageString("FACTORYPAY_BUSY");
+        }
+        // Code and error are joined as code, "/", error without a label, so code 40 and error 3
+        // give "40/3" in every language.
+        return core.getMasterLanguageString("FACTORYPAY_NOT_READY") + "\n"
+                + errorResponse.code + "/" + errorResponse.error;
     }
 
     @Override
